Requests built by this converter factory carry only the reserved header entries that the shared protocol provider returns. Two factories, such as the Wns and Http ones, cannot add their own reserved entries to mark which link a request came from. Each factory should be able to add its own entries.

Today ProtocolConverter.getRemoteStruct copies every header field from the provider when one is set. That includes `noti.reserved = provider.reserved()`. The provider is one object shared by the whole app, so both factories send exactly the same reserved map. Nothing at factory level can add to it. The only other per-factory state, besides the provider reference and the converters, is `customTag`, and that only reaches the log lines.

I want a chaining method on the factory, next to setProtocolProvider, that records key/value pairs. ProtocolConverter is already an inner class so it can read `provider`, so it can read a per-factory map the same way. I merge the entries only inside the `provider != null` block. That keeps the comment on `provider` true: with no provider, requests keep the default values of the provider-filled header fields, reserved included. I could have added a method to WnsProtocolProvider instead. But NetworkProtocolProvider implements that interface, and the provider is shared, so it cannot tell the factories apart anyway.

When there are extra entries, I copy them into a fresh HashMap rather than putting them into the provider's map. The provider may hand back the same map instance on every call, or an unmodifiable one, and writing into it would leak one factory's entries into the other. Factory entries win over provider entries with the same key, because the factory is the more specific source. A null provider map is treated as empty. With no extras, the provider's map is assigned exactly as it is now, so existing callers see no change. The new import of HashMap is the only other change needed.

For example, take a provider reserved map of {"a":"1"} and a factory given putReserved("channel","Wns"). The request's reserved is {"a":"1"} today and becomes {"a":"1","channel":"Wns"}. If the provider returns null, today's null becomes {"channel":"Wns"}. A test should pin down three things: the merge, the override on a duplicate key, and that the provider's own map is left unmodified.

@@ -19,6 +19,7 @@
 import com.tencent.voice.deviceconnector.pipe.convert.Converter;
 import com.tencent.voice.deviceconnector.redundancy.BaseRedundancyConverterFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jce.mia.NotifyPackage;
@@ -162,6 +163,20 @@
      */
     public WanConverterFactory setProtocolProvider(WnsProtocolProvider provider){
         this.provider = provider;
+        return this;
+    }
+
+    /**
+     * Extra entries merged into the reserved map of every outgoing request once a provider is set.
+     * They win over provider entries with the same key, so each factory can tag its own traffic.
+     */
+    private final Map<String, String> extraReserved = new HashMap<String, String>();
+
+    /**
+     * Adds a reserved entry sent with every request from this factory. Returns this for chaining.
+     */
+    public WanConverterFactory putReserved(String key, String value){
+        extraReserved.put(key, value);
         return this;
     }
 
@@ -341,6 +356,15 @@
                 noti.macAddr = provider.macAddr();
                 noti.guid = provider.guid();
                 noti.reserved = provider.reserved();
+                if(!extraReserved.isEmpty()){
+                    // copy so the provider's own map is never modified
+                    Map<String, String> merged = new HashMap<String, String>();
+                    if(noti.reserved != null){
+                        merged.putAll(noti.reserved);
+                    }
+                    merged.putAll(extraReserved);
+                    noti.reserved = merged;
+                }
                 noti.openType = provider.openType();
             }
             // Example: if seq is 1, this request carries seq 1 and the shared counter becomes 2
